The saved payment methods sheet spells out the same visual choices again and again. The montserrat label style is written in full for each of four labels, and the card height and background are set separately for a saved method and for the add-card button. The list also sits in an extra wrapper that only gives it padding. A small restyle means finding every copy, and a missed one leaves rows that no longer match. Each shared choice should be stated once and the needless nesting should go, with the sheet looking and behaving exactly as it does today.

Four labels in this sheet use the same typeface: the name and the detail line of a saved method, the section heading, and the "Add Credit Card" label. Each one builds its own TextStyle with colour, size, weight and fontFamily = montserrat. What really varies is small. The name and the heading are both Black28, 14.sp, W800; the detail line is Gray88, 13.sp, W600; the add label is Black28, 16.sp, W900. The family never changes, and the colour changes only once.

The card has the same problem. RecentMethod and AddCreditCardButton each call Card with Modifier.height(50.dp) and a cardColors block whose containerColor is WhiteF1. Nothing ties the two together, so if one height or colour changes and the other does not, the add button stops matching the rows above it and the compiler has no reason to object.

The third awkward point is the list. Inside the GrayF3 column there is a second Column whose only modifier is padding(8.dp) and whose only child is the LazyColumn. It arranges nothing, because there is just one thing to arrange. It costs one level of indentation around every item and makes a reader look for a second child that isn't there.

For the labels I want one private function that returns the TextStyle, taking size and weight and defaulting the colour to Black28. Size and weight stay required because they are what distinguishes the labels, and seeing them at the call keeps each label readable. Only the detail line has to name a colour. A plain function is enough: it just constructs a value from its arguments and two shared constants.

I considered fixed named styles instead, one for titles, one for details and so on. With four labels and three distinct combinations, that yields almost as many definitions as uses, and each would still repeat the family. Copying from a base style at every call is another option, but it reads longer than passing two arguments and gains nothing here.

Alignment stays out of the shared style. Today the file does it both ways: the two saved-method lines pass textAlign to Text, while the heading and the add label put it inside the TextStyle. Text merges its textAlign argument into the style it is given, so the two forms mean the same thing. Passing it to Text in all four places makes them consistent and keeps the helper from carrying a parameter that concerns layout more than type. The comment above the heading currently says that textAlign is set inside the TextStyle, so it has to be reworded; the point about fillMaxWidth making the centring span the full width still holds.

For the card I want a small private composable that owns the 50dp height and the WhiteF1 colour and takes the content. Its content parameter can be an ordinary composable lambda without a column receiver: RecentMethod starts its content with a Column and AddCreditCardButton with a Row, and the modifiers those containers apply there, fillMaxWidth and fillMaxSize, need no scope from the card.

I could go further and move the outer padded Column, with its 8, 8, 4 and 8dp sides, into that composable too. That would reindent the whole body of both functions for the sake of one repeated spacing line, and it would tie the helper to how rows are spaced in a list. The height and colour are what must agree for the cards to look alike, so I stop there.

For the list, the padding moves onto the LazyColumn through its own modifier. I choose the modifier rather than contentPadding deliberately. contentPadding would put the 8dp inside the scrolling area, so rows would slide through it while scrolling, and that is a visible difference. A modifier keeps the inset outside the viewport, which is what the wrapper does now.

Concretely, if the sheet gives the list column 360dp of width, the wrapper today takes 8dp from each side and the LazyColumn is measured with 344dp. With the padding on the LazyColumn, the same 16dp comes off first and the rows again get 344dp. The InsetSeparator stays a sibling below the list, outside the padding. The items keep their order as well: separator, saved methods, heading, button. With three entries in recentPaymentMethods, RecentMethodItem is still called with 0, 1 and 2, and with none the other three items still appear.

For the text, take a deposit whose customerName is null, whose accountId is 4242 and whose accountExpiration is 12/27. The present lines show an empty name in Black28, 14.sp, W800 and "Ending in 4242 - Exp: 12/27" in Gray88, 13.sp, W600. Afterwards the strings are untouched, because the expressions that build them do not change, and the helper receives 14.sp with W800 for the first and 13.sp, W600 and Gray88 for the second. The resulting styles are equal field by field.

The two saved-method labels also pass modifier = Modifier, which is already the default for Text and does nothing. I drop it while I am in those calls. The start and end alignment on them stays, even though it hardly matters for short single-line text, because a detail line long enough to wrap would show the difference and this work is not meant to alter anything on screen.

Both helpers stay private to the file. The signatures of RecentMethod, SeparatorItems and AddCreditCardButton keep their parameters and defaults, so any code that calls them has nothing to adapt. The helper signature needs imports for Color and TextUnit; everything else it uses is already imported. I give the helpers names tied to the saved sheet so they are unlikely to collide with anything else in the package.

Since the aim is an unchanged sheet, the most useful check is a screenshot comparison of a saved-method row, the heading and the add button before and after. A layout test could also pin that both cards are 50dp high and that the list is inset by 8dp on every side, with enough methods to scroll so the edge of the viewport is exercised. If a text check is wanted, comparing the heading's style with the name line's is a good one, because those two are meant to be identical apart from alignment.

@@ -38,12 +38,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,32 +119,60 @@
         modifier = Modifier
             .background(GrayF3)
     ) {
-        Column(
+        // Items come in a fixed order: separator, saved methods, heading, add button. With an
+        // empty recentPaymentMethods the list still shows the separator, the heading and the
+        // button.
+        LazyColumn(
             modifier = Modifier.padding(8.dp)
         ) {
-            // Items come in a fixed order: separator, saved methods, heading, add button. With an
-            // empty recentPaymentMethods the list still shows the separator, the heading and the
-            // button.
-            LazyColumn {
-                item {
-                    // CreditCardSeparatorItem(modal) is called first and gives back a function,
-                    // which is then called with the item scope as its argument.
-                    CreditCardSeparatorItem(modal)(this)
-                }
-                // items(size) passes the index as it. RecentMethodItem gets the item scope and
-                // that index, so for a list of three methods it is called with 0, 1 and 2.
-                items(modal.recentPaymentMethods.size){
-                    RecentMethodItem(modal)(this, it)
-                }
-                item {
-                    SeparatorItems("Add a new method")
-                }
-                item {
-                    AddCreditCardButton()
-                }
+            item {
+                // CreditCardSeparatorItem(modal) is called first and gives back a function,
+                // which is then called with the item scope as its argument.
+                CreditCardSeparatorItem(modal)(this)
+            }
+            // items(size) passes the index as it. RecentMethodItem gets the item scope and
+            // that index, so for a list of three methods it is called with 0, 1 and 2.
+            items(modal.recentPaymentMethods.size){
+                RecentMethodItem(modal)(this, it)
+            }
+            item {
+                SeparatorItems("Add a new method")
+            }
+            item {
+                AddCreditCardButton()
             }
         }
         InsetSeparator()
+    }
+}
+
+/**
+ * Text style shared by the labels in this file: montserrat, in Black28 unless another colour is
+ * given. Alignment is left to the Text that uses the style.
+ */
+private fun savedSheetTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Black28,
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = montserrat,
+)
+
+/**
+ * The 50dp-high WhiteF1 card that RecentMethod and AddCreditCardButton both draw their row in.
+ */
+@Composable
+private fun SavedSheetCard(content: @Composable () -> Unit) {
+    Card(
+        Modifier.height(50.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = WhiteF1,
+        ),
+    ) {
+        content()
     }
 }
 
@@ -155,11 +185,7 @@
     Column(
         modifier = Modifier.padding(8.dp, 8.dp, 4.dp, 8.dp)
     ) {
-        Card(
-            Modifier.height(50.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = WhiteF1,
-            ),
+        SavedSheetCard(
             content = {
 
                 Column(
@@ -191,27 +217,15 @@
 
                                     Text(
                                         deposit.customerName ?: "",
-                                        style = TextStyle(
-                                            color = Black28,
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.W800,
-                                            fontFamily = montserrat,
-                                        ),
+                                        style = savedSheetTextStyle(14.sp, FontWeight.W800),
                                         textAlign = TextAlign.Start,
-                                        modifier = Modifier
                                     )
                                     Spacer(Modifier.height(2.dp))
 
                                     Text(
                                        "Ending in ${deposit.accountId} - Exp: ${deposit.accountExpiration}",
-                                        style = TextStyle(
-                                            color = Gray88,
-                                            fontSize = 13.sp,
-                                            fontWeight = FontWeight.W600,
-                                            fontFamily = montserrat,
-                                        ),
+                                        style = savedSheetTextStyle(13.sp, FontWeight.W600, Gray88),
                                         textAlign = TextAlign.End,
-                                        modifier = Modifier
                                     )
                                 }
                             )
@@ -246,17 +260,12 @@
                 bottom = 0.dp
             )
     ) {
-        // textAlign is set inside the TextStyle here, and fillMaxWidth gives the text the whole
-        // row width, so the centring applies across the full width.
+        // fillMaxWidth gives the text the whole row width, so the centring from textAlign applies
+        // across the full width.
         Text(
-            sepText, style = TextStyle(
-                color = Black28,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W800,
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center,
-
-                ),
+            sepText,
+            style = savedSheetTextStyle(14.sp, FontWeight.W800),
+            textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
                 .padding(bottom = 8.dp)
         )
@@ -281,11 +290,7 @@
     Column(
         modifier = Modifier.padding(8.dp, 8.dp, 4.dp, 8.dp)
     ) {
-        Card(
-            Modifier.height(50.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = WhiteF1,
-            ),
+        SavedSheetCard(
             content = {
                 Row (
                     Modifier.fillMaxSize().padding(bottom = 8.dp),
@@ -308,14 +313,8 @@
                         // (14sp, W800), with 8dp of horizontal padding between it and the icon.
                         Text(
                             "Add Credit Card",
-                            style = TextStyle(
-                                color = Black28,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W900,
-                                fontFamily = montserrat,
-                                textAlign = TextAlign.Start,
-
-                                ),
+                            style = savedSheetTextStyle(16.sp, FontWeight.W900),
+                            textAlign = TextAlign.Start,
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
                         )
 
